The classroom tests check a user's work on the screen where it was done, or in the backend's records, and mostly stop there. Only the timed quiz test opens the app again. A lesson's tick, a comment, a new discussion, quiz answers or a closed quiz could come back wrong after a fresh start and the tests would still pass. For these five cases, also check that the app, opened again by the same user, shows what was done. The lesson case should also cover ticking the lesson as given again. Keep every existing check.

The cases I care about here all end where the user's action ends. The lesson case taps `lessonCompletedCheckBox` and waits until record 411 has `isCompleted` equal to 0. The comment case ends on the call that sends "Iteration avoids deep stacks.". The discussion case ends once the title is in the store and the create screen is finishing. None of these reads the result back through a screen that starts from nothing.

That leaves a gap between writing and reading. The app can send the right thing and then ignore or misread it when it loads the same record later. The screen that did the work already holds the state in memory, so looking at it cannot tell a value that was loaded from one that was only remembered. A user meets the difference the next time the app is opened, and that is the moment I want covered.

The timed quiz case already does this for its own purpose. After the faculty's close request returns 200 it launches the app, takes the home screen, goes to the classroom tab, taps "Data Structures", and opens the quiz row from the hub. Nobody signs in again on that path, so the session evidently survives the launch. This is the sequence the other cases need.

I therefore turn that sequence into a helper, `reopens`, which takes a tab, a row and the expected screen, just as `studentOpens` does. The timed quiz case calls it in place of its inline steps, with the same waits of 10000 for the home screen and 5000 for the hub. Its assertions on "View Results", "1/1" and "Results declared on" stay as they are. Copying five lines into every case instead would bury the point of each one.

Another way would be to sign in afresh as the same user, or as the other role, and look from there. I decide against it. A second sign-in on the app itself inside one test has no precedent in the lines I am working from, and it probably depends on whether the login screen appears while a session exists. Launching again as the current user is proven by the timed quiz case and answers the question asked.

For the lesson I want both directions. Today the flow is one tap, and `isCompleted` goes to 0. With the new lines the box must first read ticked, then the tap sends 0, the reopened lesson must read unticked, a second tap must bring the record to 1, and a further reopening must read ticked. Suppose the lesson screen always drew the box ticked whatever the record said: the present lines would still pass on the stored 0, while the new ones fail at the first reopening.

The box check lives in a small helper, `assertTicked`, because it is needed three times. It waits for the lesson's title first and then up to 10000 for the wanted state, since the record arrives from the backend after the screen is created. I treat the view as a `CompoundButton`. Its id says check box, so that is probably right, and the compiler will not object either way, so the first run has to confirm it.

There is a weak spot in the unticked half. A box that starts unticked in the layout could satisfy the check before the lesson is loaded, if the title comes from the row and not from the response. The ticked checks on either side cannot be satisfied that way, because a screen that never applies the record would leave the box unticked there. Together the three readings pin the behaviour, even though the middle one alone would not.

For the comment, the reopened discussion must list both "Recursion: the code follows the definition.", which is there before the student writes, and "Iteration avoids deep stacks.", which is hers. She then sends a second comment, "Both visit every node once.", through the same `comment` helper, and her first must still be listed. This catches a second send that replaces the first, which a single comment can never reveal.

The quiz answers are already viewed from the details after the attempt hands back its result. That proves the details react to the result, but not that a fresh details screen knows the quiz is attempted. I move the existing checks into `viewsAnswers` unchanged and call it twice, once on the screen that received the result and once on the reopened one. If the button depended only on the delivered result, the first call would pass and the second would fail at "View Your Answers".

The question text and the option "Two" remain the evidence on the answers screen. I do not claim that "Two" proves which option was selected, as a question may well print all its options. The two calls simply hold the reopened path to the same standard as the direct one, and I would rather not invent a check on how a selection is drawn.

For the new discussion, finding "Hash tables next week" in the stored list says nothing about the forum tab. Opening it as a row after a launch proves that it is listed and can be opened, and "Read chapter 11 first." on its details proves that the description went along with the title. Under the present lines a description dropped on the way would go unnoticed, because only the title is ever looked for. I expect the details to show the description as plain text, which is something the run has to settle.

For the closed quiz, the test already takes the moment from "Results declared on " into `declared` and demands "Closed on " with the same moment. After reopening I ask for both again with that same value. If the screen held, say, 10:15 right after closing but a reloaded quiz fell back to a later planned deadline, today's lines would pass and the new ones would fail on "Closed on ". The row is still found by its title "Heaps (draft)", as publishing and closing probably do not rename it.

Nothing in the app changes, and no present check is dropped or made looser. The cost is running time, since each of these cases now launches the app once more, and the lesson case twice. I think that is fair for the path every user takes daily. I keep the failure messages in the file's habit of passing the screen's text, so that a reopened screen that comes up empty or wrong says so by itself.

@@ -122,6 +122,19 @@
         return ClassroomSteps.openRow(hub, tab, row, screen);
     }
 
+    /**
+     * The app opened again by the user signed in, the Data Structures hub reached anew from the classroom tab, the
+     * tab, then its row: the screen the row opens, which knows only what the backend tells it.
+     */
+    private static Activity reopens(String tab, String row, Class<? extends Activity> screen) {
+        Host.launch();
+        Activity home = Host.nextOf(com.privatra.collpoll.feedmanagement.HomeActivity.class, 10000);
+        ClassroomSteps.classroomTab(home);
+        ClassroomSteps.tapText(home, "Data Structures");
+        Activity hub = Host.nextOf(CourseDetailsActivity.class, 5000);
+        return ClassroomSteps.openRow(hub, tab, row, screen);
+    }
+
     /** Writes the text in the screen's comment field and sends it; the list shows it and the discussion holds it. */
     private static void comment(Activity screen, String text) {
         Host.type(screen, R.id.commentEditText, text);
@@ -161,8 +174,23 @@
         Activity hub = ClassroomSteps.openClass("meera.iyer@riverside.example", "Meera@2024", "Data Structures");
         Activity lesson = ClassroomSteps.openRow(hub, "Coursework", "Binary search trees", LessonDetailsActivity.class);
         assertTrue(Host.screenText(lesson), ClassroomSteps.shows(lesson, "Binary search trees"));
+        assertTicked(lesson, true);
         Host.tap(lesson, R.id.lessonCompletedCheckBox);
         assertTrue(Host.waitFor(() -> record(store().lessons, 411).get("isCompleted").getAsInt() == 0, 10000));
+        // The app opened again, the lesson comes back unticked; ticked as given after all, it comes back ticked.
+        Activity unticked = reopens("Coursework", "Binary search trees", LessonDetailsActivity.class);
+        assertTicked(unticked, false);
+        Host.tap(unticked, R.id.lessonCompletedCheckBox);
+        assertTrue(Host.waitFor(() -> record(store().lessons, 411).get("isCompleted").getAsInt() == 1, 10000));
+        Activity ticked = reopens("Coursework", "Binary search trees", LessonDetailsActivity.class);
+        assertTicked(ticked, true);
+    }
+
+    /** The screen of the past lesson shows it, with its completed box ticked or unticked as expected. */
+    private static void assertTicked(Activity lesson, boolean expected) {
+        assertTrue(Host.screenText(lesson), ClassroomSteps.shows(lesson, "Binary search trees"));
+        android.widget.CompoundButton box = lesson.findViewById(R.id.lessonCompletedCheckBox);
+        assertTrue(Host.screenText(lesson), Host.waitFor(() -> box.isChecked() == expected, 10000));
     }
 
     /** 15: a student opens an assignment and sees its task. */
@@ -247,6 +275,16 @@
                 com.privatra.collpoll.classroom.discussionforum.DiscussionDetailsActivity.class);
         assertTrue(ClassroomSteps.listShows(details, R.id.discussionDetailsRecyclerView, "Recursion: the code follows the definition."));
         comment(details, "Iteration avoids deep stacks.");
+        // The app opened again, the discussion lists her comment with the earlier one; a second leaves the first there.
+        Activity again = reopens("Discussion Forum", "Recursion or iteration for tree walks?",
+                com.privatra.collpoll.classroom.discussionforum.DiscussionDetailsActivity.class);
+        assertTrue(Host.screenText(again), ClassroomSteps.listShows(again, R.id.discussionDetailsRecyclerView,
+                "Recursion: the code follows the definition."));
+        assertTrue(Host.screenText(again), ClassroomSteps.listShows(again, R.id.discussionDetailsRecyclerView,
+                "Iteration avoids deep stacks."));
+        comment(again, "Both visit every node once.");
+        assertTrue(Host.screenText(again), ClassroomSteps.listShows(again, R.id.discussionDetailsRecyclerView,
+                "Iteration avoids deep stacks."));
     }
 
     /** 6: faculty sees the students of a class (no Retry with them) and removes one from her menu; the class no longer holds her. */
@@ -303,6 +341,15 @@
         }, 10000));
         org.robolectric.Shadows.shadowOf(quiz).receiveResult(attempt.getIntent(),
                 org.robolectric.Shadows.shadowOf(attempt).getResultCode(), org.robolectric.Shadows.shadowOf(attempt).getResultIntent());
+        viewsAnswers(quiz);
+        // The app opened again, the quiz is still hers to view and not to start anew.
+        Activity again = reopens("Quizzes", "Trees warm-up",
+                com.privatra.collpoll.classroom.quizzes.activities.QuizDetailActivity.class);
+        viewsAnswers(again);
+    }
+
+    /** From the details of the quiz she attempted, the student opens her answers: the question and its option show. */
+    private static void viewsAnswers(Activity quiz) {
         assertTrue(Host.screenText(quiz), ClassroomSteps.shows(quiz, "View Your Answers"));
         Host.tap(quiz, R.id.startQuizChipTextView);
         Activity answers = Host.nextOf(com.privatra.collpoll.classroom.quizresponse.TimedQuizResponseActivity.class, 5000);
@@ -336,12 +383,8 @@
         close.setRequestProperty("Auth-Token",
                 com.privatra.collpoll.campus.Steps.signInElsewhere("meera.iyer@riverside.example", "Meera@2024", null));
         assertEquals(200, close.getResponseCode());
-        Host.launch();
-        Activity home = Host.nextOf(com.privatra.collpoll.feedmanagement.HomeActivity.class, 10000);
-        ClassroomSteps.classroomTab(home);
-        ClassroomSteps.tapText(home, "Data Structures");
-        Activity closed = ClassroomSteps.openRow(Host.nextOf(CourseDetailsActivity.class, 5000), "Quizzes",
-                "Timed quiz: balancing", com.privatra.collpoll.classroom.quizzes.activities.QuizDetailActivity.class);
+        Activity closed = reopens("Quizzes", "Timed quiz: balancing",
+                com.privatra.collpoll.classroom.quizzes.activities.QuizDetailActivity.class);
         assertTrue(Host.screenText(closed), ClassroomSteps.shows(closed, "View Results") && ClassroomSteps.shows(closed, "1/1")
                 && Host.screenText(closed).contains("Results declared on"));
     }
@@ -372,6 +415,10 @@
         // A copy, as the stand-in's thread may be adding the discussion while the list is read.
         assertTrue(Host.waitFor(() -> new java.util.ArrayList<>(store().discussions).toString().contains("Hash tables next week"), 10000));
         assertTrue(Host.waitFor(create::isFinishing, 5000));
+        // The app opened again, the forum lists the discussion under its title, and its details tell the description.
+        Activity published = reopens("Discussion Forum", "Hash tables next week",
+                com.privatra.collpoll.classroom.discussionforum.DiscussionDetailsActivity.class);
+        assertTrue(Host.screenText(published), ClassroomSteps.shows(published, "Read chapter 11 first."));
     }
 
     /** 26: faculty adds a picture to a new discussion; once it is up, its row names it. */
@@ -428,6 +475,11 @@
         assertTrue(Host.screenText(quiz), ClassroomSteps.shows(quiz, "Results declared on "));
         String declared = Host.screenText(quiz).replaceAll("(?s).*Results declared on ([^\n]*).*", "$1");
         assertTrue(Host.screenText(quiz), Host.screenText(quiz).contains("Closed on " + declared));
+        // The app opened again, the quiz reads closed and declared at that same moment.
+        Activity closed = reopens("Quizzes", "Heaps (draft)",
+                com.privatra.collpoll.classroom.quizzes.activities.QuizDetailActivity.class);
+        assertTrue(Host.screenText(closed), ClassroomSteps.shows(closed, "Results declared on " + declared));
+        assertTrue(Host.screenText(closed), Host.screenText(closed).contains("Closed on " + declared));
     }
 
     /** 19: faculty opens the students' work on a past assignment: each student with their grade state, grades published. */
